The start-up tests cover the home screen's photo buttons only when the image permission ends up granted. Nothing checks what happens when the user refuses it. A regression that opens the picker anyway would pass unnoticed, as would one that stops asking again afterwards. I want the refusal path pinned down alongside the grant path, and the file's summary comment to say it is covered.

Today homeButtonsOpenPickerWithMode clicks the collage button without the grant and consumes the recorded ACTION_REQUEST_PERMISSIONS intent. It then grants READ_MEDIA_IMAGES and replays onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The later free-style and editor clicks all run with the grant in place. So every route through the permission handling in these tests ends with a granted permission. The case that matters most to a user who says no is never exercised. In that case no picker should open, and pressing the button again should ask again rather than silently do nothing.

I want a separate test method for this rather than another branch inside the existing one. The existing test grants the permission on the application shadow, and that grant is never taken back within the same test. Any refusal check placed after it would be checking a state that no longer applies. A fresh MainActivity in its own method starts without the grant, which is exactly what the refusal needs. I follow the existing pattern of replaying the result by hand with the same request code 1. The only difference is PERMISSION_DENIED, so the two tests differ in one value and read side by side.

Here is what the new test pins down. After a collage click and a replayed denial, getNextStartedActivity must give null. Under a correct activity nothing was started after the request intent was consumed, whereas a broken handler that ignores grantResults would hand back a SelectImageActivity intent with SELECTED_OP "isCollage". A second collage click must record READ_MEDIA_IMAGES as the last requested permission and start another ACTION_REQUEST_PERMISSIONS intent, with nothing after it. The existing test's comment says the free-style and editor buttons open the picker directly "with the grant in place". That implies they also ask first without it, so I check that each of them records a permission request rather than the picker. I compare against null with assertEquals, as the file already does for toast text, so no new import is needed.

There is one edge I want to respect. Robolectric records a permission request as a started activity, so each click must be matched by exactly one consumed intent. Otherwise a later getNextStartedActivity would see a stale request instead of the absence I am asserting. That is why each click is followed by consuming its request before the next assertion. The test ends by confirming the queue is empty.

The header comment at the top of the class lists what the file drives, including "the home buttons that open the photo picker". It should also mention that a refused permission is covered, so I reword that sentence. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's opening screens under Robolectric: start-up state, the splash screen's delayed
  * button and its two routes, the privacy and subscription steps, where ads appear depending on
- * paid state, and the home buttons that open the photo picker. The "adsubscribed" and
+ * paid state, and the home buttons that open the photo picker once the image permission is
+ * granted and keep asking for it, opening nothing, while it is refused. The "adsubscribed" and
  * "privacy_accepted" keys in the default preferences decide each route. Results are read from
  * Robolectric's records of started activities and toasts. Delayed work runs only when a test moves
  * the main looper's clock with idleFor.
@@ -150,4 +151,26 @@
             assertEquals(modes[i], intent.getStringExtra("SELECTED_OP"));
         }
     }
+
+    @Test
+    public void refusedPermissionOpensNoPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_collage).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The permission is never granted here; the refusal is replayed by hand with the same
+        // request code as the grant case, and no picker may follow it.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // After a refusal every home button asks again instead of opening the picker; each click
+        // records exactly one request, consumed here so that the final check sees an empty queue.
+        int[] buttons = {R.id.btn_collage, R.id.btn_free_style, R.id.btn_editor};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
